Commands can silently go missing when the app sends several in a row. Android allows only one GATT request at a time, so a command written while the previous write is still in flight is refused, and nothing notices. A short sequence of commands to a BP2941 can therefore lose any command after the first.

Commands sent to the same connection should instead go out one after another, in the order they were sent, each starting once the previous write completes. Callers must keep calling the command entry point exactly as they do now. Commands still waiting when the device disconnects should be dropped.

Today sendCommand is a static helper. It looks up the FFF2 characteristic, sets its value to the hex frame plus checksum from HexUtil.hexToBytesWithChecksum, and calls gatt.writeCharacteristic. The comment beside that call already admits the weakness: the write completes asynchronously and its result is not observed. The class header says a GATT request must finish before the next is issued, and the setup chain in onConnectionStateChange, onServicesDiscovered and onDescriptorWrite follows that rule. Commands do not.

The cause is the platform. BluetoothGatt keeps one outstanding request per client, and writeCharacteristic returns false at once while an earlier request has not finished. Suppose the scanner sends command A and then command B straight away. A is accepted, B hits the busy client and gets false back. The boolean is thrown away, so B never reaches the device and no caller finds out. With the change, B waits behind A. When onCharacteristicWrite reports A finished, B is written from there, and the device receives both in order.

The class already works this way for setup: each step starts in the callback of the previous one. Commands should follow the same pattern. That means a queue of pending command values and an override of onCharacteristicWrite, a callback the class does not handle yet. sendCommand is static and takes the gatt as a parameter, and the scanner calls it as BleGattCallback.sendCommand(gatt, data). So the queue cannot simply be an instance field of the callback. I am keeping the static signature so that call still compiles and behaves the same from the caller's side. The pending writes therefore live in a static map keyed by BluetoothGatt, with one ArrayDeque of byte arrays per connection. Moving the queue into the scanner would also work, but the scanner already relies on this class to own the GATT protocol details, and write ordering is one of them.

sendCommand and the GATT callbacks run on different threads: the caller's thread on one side, the binder callback thread on the other. So every access to the map goes through a synchronized block on the map itself. Holding that lock while calling writeCharacteristic is fine, because the call only queues the request in the stack and returns.

Several edge cases need care. First, the characteristic lookup stays before any queue bookkeeping. If sendCommand is called before discovery, getService returns null and it still throws the NullPointerException it throws today, and it leaves no stale entry that would block later commands. Second, writeCharacteristic can refuse a write outright even when nothing of ours is in flight, for example while the client is busy with some other request. If that happens and the value stays at the head of the queue, no onCharacteristicWrite will ever arrive and the queue stalls for good. So a refused write is dropped, and the next value is tried in a loop. That is exactly what happens to a refused write today, minus the silent loss of everything behind it. Third, when a queue drains, its map entry is removed. The next sendCommand then finds no entry, knows nothing is in flight, and writes immediately. Without this the map would also keep a reference to every gatt that ever sent a command.

The status passed to onCharacteristicWrite is not checked: the queue advances whether the write succeeded or failed. Retrying a failed command could duplicate it on the device, and nothing in this class interprets command results. The new callback also compares the characteristic's UUID with WRITE_UUID and ignores anything else, so a write to some other characteristic cannot pop our queue.

On disconnect, the entry for that gatt is removed before gatt.close(). Nothing is written on a closed client, and a later connection, which gets a new BluetoothGatt object, does not inherit leftovers. The header comment and the comments on sendCommand change to describe queuing instead of fire-and-forget, and the comment that the write result is not observed goes away because it is no longer true.

A test with a mocked BluetoothGatt should pin down the following. Two quick sendCommand calls lead to exactly one writeCharacteristic until onCharacteristicWrite fires, then to the second value. A first write that returns false does not block the second command. A disconnect followed by onCharacteristicWrite for the same gatt writes nothing. A callback for a characteristic other than FFF2 leaves the queue alone. The existing behaviour of sendCommand before discovery, a NullPointerException, should also stay covered.

@@ -3,7 +3,8 @@
  * starts from the callback of the previous one, because a GATT request must finish before the next
  * is issued. Notifications become scanner.onData, and a disconnect closes the GATT before
  * scanner.onDisconnected. sendCommand is static and works on any connected GATT whose FFF0 service
- * has been discovered.
+ * has been discovered; commands sent to the same GATT are queued and written one at a time, each
+ * after the previous write completes.
  */
 package com.belsavex.blelibrary.gatt;
 
@@ -16,6 +17,9 @@
 import com.belsavex.blelibrary.scan.BP2941Scanner;
 import com.belsavex.blelibrary.util.HexUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,6 +32,9 @@
     private static final UUID NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     private static final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // Command values waiting for FFF2, per GATT. The head of each queue is the write in flight; an
+    // entry exists only while a write is outstanding.
+    private static final Map<BluetoothGatt, ArrayDeque<byte[]>> PENDING_WRITES = new HashMap<>();
     private BP2941Scanner scanner;
 
     public BleGattCallback(BP2941Scanner scanner) {
@@ -36,14 +43,41 @@
 
     /**
      * Writes a command to FFF2: the hex frame followed by its checksum byte (sum of the bytes).
+     * If a previous command to the same GATT is still being written, this one waits behind it.
      */
     public static void sendCommand(BluetoothGatt gatt, String data) {
         // getService returns null until discovery has finished, so this must only run after
         // onServicesDiscovered.
         BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
-        characteristic.setValue(HexUtil.hexToBytesWithChecksum(data, true));
-        // The write completes asynchronously, and its result is not observed here.
-        gatt.writeCharacteristic(characteristic);
+        byte[] value = HexUtil.hexToBytesWithChecksum(data, true);
+        synchronized (PENDING_WRITES) {
+            ArrayDeque<byte[]> queue = PENDING_WRITES.get(gatt);
+            if (queue != null) {
+                // A write is in flight; onCharacteristicWrite issues this one when it finishes.
+                queue.add(value);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(value);
+            PENDING_WRITES.put(gatt, queue);
+            writeNext(gatt, characteristic, queue);
+        }
+    }
+
+    /**
+     * Writes the head of the queue. A write the stack refuses is dropped so later commands are not
+     * stuck behind it; once the queue is empty its entry is removed. Callers hold PENDING_WRITES.
+     */
+    private static void writeNext(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                  ArrayDeque<byte[]> queue) {
+        while (!queue.isEmpty()) {
+            characteristic.setValue(queue.peek());
+            if (gatt.writeCharacteristic(characteristic)) {
+                return;
+            }
+            queue.poll();
+        }
+        PENDING_WRITES.remove(gatt);
     }
 
     @Override
@@ -52,7 +86,11 @@
             // Status is not checked: any transition to connected starts discovery.
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Closes the client before reporting, so nothing more arrives from this GATT.
+            // Drops queued commands and closes the client before reporting, so nothing more is
+            // written to or arrives from this GATT.
+            synchronized (PENDING_WRITES) {
+                PENDING_WRITES.remove(gatt);
+            }
             gatt.close();
             scanner.onDisconnected();
         }
@@ -79,6 +117,22 @@
     }
 
     @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (!WRITE_UUID.equals(characteristic.getUuid())) {
+            return;
+        }
+        // The write in flight has finished; its status is not checked, and the next command goes out.
+        synchronized (PENDING_WRITES) {
+            ArrayDeque<byte[]> queue = PENDING_WRITES.get(gatt);
+            if (queue == null) {
+                return;
+            }
+            queue.poll();
+            writeNext(gatt, characteristic, queue);
+        }
+    }
+
+    @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Each notification value goes straight to the scanner; Bp2941Invoker decides which frames
         // count.
